When a newer packet is downloaded over an older one, the task extracts into the existing folder without touching what is already there. Files that the new version no longer ships stay behind and get mixed with the new content. For sound effect packets, an old Finish.txt marker keeps saying the folder is complete while it is being rewritten. Callers need an optional way to ask for a clean extraction: empty the target folder and drop the old marker before unpacking. The downloaded archive must survive if it sits inside that folder. Callers that pass the usual five parameters must behave exactly as today.

Today doInBackground downloads aurl[0] into aurl[1]. It then fills a Wrapper from the first five parameters and calls unzip with the saved file and the extraction folder aurl[2]. For a "soundEffectPacket" it then writes aurl[2] + "Finish.txt". Nothing in that path looks at what the extraction folder already holds. unzip presumably writes entries on top of whatever exists, so an update only adds or overwrites files and never removes stale ones. The file already has a deleteRecursive helper that nothing calls. That is a hint that clearing old content was always meant to be part of this job.

The marker makes this worse for sound effects. If a previous version finished, Finish.txt exists. During a new extraction into the same folder, that old marker claims the folder is complete even though it is half old and half new. If the process dies between unzip starting and the new marker being written, the stale marker survives and the folder is left inconsistent.

I want an opt-in sixth parameter, aurl[5]. It is parsed with Boolean.parseBoolean, so "true" in any case turns cleaning on. Any other value, or a five-element array, leaves it off. Reading it behind aurl.length > 5 is what keeps every existing caller working: today's calls pass exactly five strings and must get exactly today's behaviour. I make it opt-in rather than the new default. A caller might deliberately extract several archives into one shared folder, and silently wiping it would destroy their data.

Another option is to delete the whole extraction folder with deleteRecursive(new File(aurl[2])) and let unzip recreate it. That is simpler, but it breaks when the archive itself was saved inside the extraction folder. aurl[1] may well be something like a path under aurl[2], because nothing in this class forbids it. Wiping the folder would then delete the zip before unzip reads it. So I keep the folder and remove its children one by one, skipping the archive.

The skip has to cover two layouts. In the first, the archive is a direct child of the folder. In the second, it sits deeper, inside a subfolder of the extraction folder. I compare absolute paths. A child is skipped when its path equals the archive's path, or when the archive's path starts with the child's path plus File.separator. Adding the separator matters. Without it, a sibling folder named "sfx" would also protect an archive at "sfx2/pack.zip", since one string is a prefix of the other. With it, only a real ancestor matches. Skipping a whole subfolder in the second layout leaves some old files behind. That is the conservative choice, since losing the archive would make the download pointless.

The marker needs its own handling because of how its path is built. It is aurl[2] + "Finish.txt" with no separator. When aurl[2] ends with a separator, the marker lives inside the folder and clearing the children would remove it anyway. When it does not, the marker is a sibling of the folder, for example "/data/sfxFinish.txt", and clearing the folder never touches it. So for a "soundEffectPacket" I delete exactly that same concatenated path before clearing, whichever layout applies. I deliberately do not "fix" the missing separator. Other code almost certainly looks for the marker at that exact path, and changing it would change a stored layout. If the delete fails, I log through LogApp with the "soundEffect" tag the file already uses and carry on. That matches how the marker write already treats its own failures.

The helper returns how many top-level entries it removed, and doInBackground logs that count under "downloadManager". A log line reporting zero when files were expected is easy to spot while testing. If aurl[2] does not exist yet or is not a directory, the helper returns 0 and does nothing, which is the right result for a first install. listFiles can return null for an unreadable directory, and the helper treats that as nothing to remove.

That same null return is a problem for deleteRecursive, which the new path now reaches. It iterates fileOrDirectory.listFiles() directly. For a child directory that cannot be listed, that is a NullPointerException. Because the cleaning runs after the download's try block, the exception would escape doInBackground entirely. I give deleteRecursive a null check on the array, so an unreadable subtree is skipped and the call to delete on it simply fails. The method's signature and its behaviour for readable trees stay the same.

Wrapper gains a boolean recording whether cleaning was requested. onPostExecute receives it, and any override can tell a clean install from an in-place update. It is a new field with a false default, so code reading the existing four fields is unaffected. I update Wrapper's comment, the class Javadoc describing the parameters, and the header comment. The header currently says the task packs "the five string parameters"; that becomes "the first five" and mentions the optional cleaning.

Ordering matters. Cleaning happens after the download succeeded and after the Wrapper is filled, and before unzip. A failed download still returns null from the catch, so the old folder is left untouched when there is nothing to replace it with. The existing comment stating that the marker is written only once unzip has returned stays true. I extend it to say that the old marker was already removed when cleaning was requested.

Take aurl = {url, "/data/sfx/pack.zip", "/data/sfx/", "3", "soundEffectPacket"}, with the folder holding old.wav, pack.zip and Finish.txt. Today and after the change alike, unzip runs over the existing contents, old.wav survives, and Finish.txt is rewritten. Add "true" as aurl[5]. Now /data/sfx/Finish.txt is deleted first. The helper then lists old.wav and pack.zip, removes old.wav and skips pack.zip, and the log reports 1 entry cleared. After that, unzip runs into a folder holding only the archive, a fresh marker is written, and the Wrapper has cleanedFirst set to true. With aurl[2] = "/data/sfx" and no trailing separator, the deleted marker is /data/sfxFinish.txt instead, and every child of /data/sfx except the archive is removed.

A test should pin down several things. A five-element call leaves pre-existing files alone and produces a Wrapper with cleanedFirst false. A value such as "yes" in aurl[5] also leaves them alone. With "true", an archive stored directly in the folder and one stored in a nested subfolder both survive to be unzipped. The sibling marker for a folder path without a trailing separator is removed before extraction and recreated after. An "EmojiPacket" with cleaning clears the folder but never touches a marker path.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a local file on a background thread while reporting percent progress. It
- * then packs the five string parameters into a Wrapper, calls unzip with the saved file and
+ * then packs the first five string parameters into a Wrapper, calls unzip with the saved file and
  * extraction folder, and for a "soundEffectPacket" type writes a Finish.txt marker. A failed
  * download returns null and skips the rest; an "EmojiPacket" type is only logged. The Wrapper is
- * handed to onPostExecute.
+ * handed to onPostExecute. When an optional sixth parameter is "true", the extraction folder is
+ * emptied (keeping the downloaded archive) and any old marker is removed before unzip.
  */
 package com.aldelor.tenders.utility;
 
@@ -21,20 +22,24 @@
 
 /**
  * Params: [0] source URL, [1] local output path, [2] extraction folder, [3] version as an integer
- * string, [4] packet type. All five are read once the download succeeds, and [3] must parse as
- * an int or doInBackground throws.
+ * string, [4] packet type, and optionally [5] "true" to empty the extraction folder first. The
+ * first five are read once the download succeeds, and [3] must parse as an int or doInBackground
+ * throws. [5] is read with Boolean.parseBoolean, so any other value or its absence leaves the
+ * extraction folder as it is.
  */
 public class DownloadFileAsync extends AsyncTask<String, String, DownloadFileAsync.Wrapper> {
 
     /**
      * Result record built from the parameters after the download finishes: the saved file path,
-     * extraction folder, parsed version and packet type.
+     * extraction folder, parsed version, packet type and whether the folder was emptied first.
      */
     class Wrapper {
         String downloadedFile;
         String extractPath;
         int version;
         String type;
+        // True when the caller asked for the extraction folder to be emptied before unzip.
+        boolean cleanedFirst;
     }
 
     @Override
@@ -84,11 +89,25 @@
         downloadedFilePath.extractPath = aurl[2];
         downloadedFilePath.type= aurl[4];
         downloadedFilePath.version= Integer.parseInt(aurl[3]);
+        downloadedFilePath.cleanedFirst = aurl.length > 5 && Boolean.parseBoolean(aurl[5]);
         LogApp.d("downloadManager", aurl[0] + "   " + aurl[1] + "   " + aurl[2] + "   version= " + aurl[3]);
+
+        if (downloadedFilePath.cleanedFirst) {
+            // A marker left by an earlier version must not claim the folder is complete while
+            // its contents are being replaced. The path is built exactly as it is written below.
+            if (downloadedFilePath.type.equals("soundEffectPacket")) {
+                File oldMarker = new File(aurl[2] + "Finish.txt");
+                if (oldMarker.exists() && !oldMarker.delete()) {
+                    LogApp.d("soundEffect", "Old marker could not be removed");
+                }
+            }
+            int removed = clearExtractFolder(downloadedFilePath.extractPath, downloadedFilePath.downloadedFile);
+            LogApp.d("downloadManager", "Cleared " + removed + " old entries from " + aurl[2]);
+        }
 
         unzip(downloadedFilePath.downloadedFile, downloadedFilePath.extractPath);
         // The type is checked after unzip, so the marker below is written only once unzip has
-        // returned.
+        // returned. When cleaning was requested, any old marker was already removed above.
         if(downloadedFilePath.type.equals("EmojiPacket")){
             LogApp.d("GetEmoji", "Decompressed");
         }else if(downloadedFilePath.type.equals("soundEffectPacket")) {
@@ -121,10 +140,41 @@
     protected void onPostExecute(Wrapper path) {
     }
 
+    /**
+     * Empties extractPath before a fresh extraction. The folder itself is kept, and the archive
+     * at keepFile is skipped, together with any subfolder holding it, so that an archive saved
+     * inside the extraction folder survives until unzip has read it. Returns the number of
+     * top-level entries removed; a missing or unreadable folder removes nothing.
+     */
+    private int clearExtractFolder(String extractPath, String keepFile) {
+        File folder = new File(extractPath);
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        String keep = new File(keepFile).getAbsolutePath();
+        int removed = 0;
+        for (File child : children) {
+            String childPath = child.getAbsolutePath();
+            if (childPath.equals(keep) || keep.startsWith(childPath + File.separator)) {
+                continue;
+            }
+            deleteRecursive(child);
+            removed++;
+        }
+        return removed;
+    }
+
     private void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursive(child);
+        }
 
         fileOrDirectory.delete();
 
